A commit-success event makes this note list reload at once, even while the screen sits behind another one. That sends requests and flips loading panels nobody can see, and several commits in a row cause several reloads. It should refresh once, when the user comes back.

Today the bus consumer in registerEventBus sets needRefresh to true and calls loadNotes(false) as soon as a commit-success BusEvent arrives. The subscription lives from onCreate to onDestroy, so this also happens while the activity is paused, for example while the screen that produced the commit is still on top. A fresh load hides the list, shows the loading panel and resets timestamp to 0, all out of sight. Each further commit event repeats the whole request.

I want to track whether the screen is in the foreground. The onPause override, which already pauses the shared AudioPlayer, clears a flag, and a new onResume sets it. When an event arrives in the foreground, the reload runs immediately as it does now. Otherwise the consumer only records a pending reload, and onResume performs it once and clears the mark. I could instead unsubscribe in onPause and resubscribe in onResume. I reject that because events sent while paused would then be lost entirely. Keeping the subscription and deferring only the work keeps every commit noticed.

needRefresh must still be set to true the moment the event arrives, whatever the foreground state. Another screen reads it and resets it to false, and it should keep seeing the same value it sees today. On first start, onResume runs after onCreate has already called initViews, and initViews starts the first loadNotes(false). pendingReload starts false, so no second request follows. An event that arrives after onDestroy cannot reach the consumer, because unregisterEventBus drops the subscription.

Two examples show the difference. Suppose three commit events arrive while paused. Today that gives three fresh requests in the background. With the change it gives none while paused and exactly one when onResume runs, and needRefresh is true in both cases. If one event arrives while resumed, both versions call loadNotes(false) immediately. A test should pin down three things: needRefresh becomes true in both states, a paused event triggers no request until resume, and repeated paused events collapse into a single reload.

@@ -341,6 +341,12 @@
 
     }
     /**
+     * True between onResume and onPause; a commit event that arrives while it is false only marks
+     * a reload as pending, and onResume then performs that reload once.
+     */
+    private boolean isForeground=false;
+    private boolean pendingReload=false;
+    /**
      * The subscription is stored under this activity so unregisterEventBus can drop it; errors
      * from the stream are swallowed.
      */
@@ -350,7 +356,11 @@
                     public void accept(BusEvent o) throws Exception {
                         if(o.isCommitSuccess()){
                             needRefresh=true;
-                            loadNotes(false);
+                            if(isForeground){
+                                loadNotes(false);
+                            }else{
+                                pendingReload=true;
+                            }
                         }
                     }
                 }
@@ -417,6 +427,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground=false;
         AudioPlayer.getInstance().pause();
     }
+
+    /**
+     * Runs the reload that commit events requested while the screen was in the background, once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        if(pendingReload){
+            pendingReload=false;
+            loadNotes(false);
+        }
+    }
 }
